The click dispatcher accepts any kind number. A kind outside the known handlers quietly falls through to the profile FAQ handler, and it only fails later, with an unhelpful ClassCastException, when the view is clicked. Unknown kinds should be rejected at once, with a message that names the bad value.

Today the constructor stores whatever kind it receives. In onClick, every value that no case matches lands in the default branch, which casts target to ProfileFragment. ProfileFragment registers with 0x16, which is 22, so it really depends on that fallback. Any other out-of-range kind, such as a typo like 23 or a negative number, is also sent there. If the target happens to be a ProfileFragment, the FAQ opens for a click that was never meant to open it. Otherwise the click throws a ClassCastException that says nothing about the kind. Either way the mistake is made at wiring time but only shows up when a user taps.

I want to reject a bad kind where it is made, in the constructor, with an IllegalArgumentException that names the value and the valid range. To do that, 22 has to stop being "whatever is left over" and become an explicit case. I will keep the upper bound in one constant, MAX_KIND, so the range check and its message cannot drift apart. The default branch then becomes unreachable, because kind is final and set only in the constructor. I will still make it throw an IllegalStateException naming the kind rather than guessing a handler. I am not trying to check the target's type against the kind here. That would need a table of every handled class, and the ClassCastException at click time already names the class involved.

Callers that register with kinds 0 to 22 keep exactly their present behaviour, including ProfileFragment with 0x16. Some registration sites probably still need checking for values outside that range, but each one I know of uses a kind that has a matching case. The comment above the switch describes the old fallback, and the constructor's javadoc says nothing of the valid range, so both have to be rewritten.

For example, new ClickDispatcher(fragment, 0x16) still opens FaqActivity with the extra type set to faq. new ClickDispatcher(holder, 23) currently constructs fine and throws a ClassCastException on click. Afterwards it throws "Unknown click kind 23, expected 0 to 22" immediately. A test should check kinds -1 and 23 fail in the constructor, and that 0 and 22 are accepted.

@@ -69,11 +69,17 @@
     public final Object target;
     public final int kind;
 
+    private static final int MAX_KIND = 22;
+
     /**
-     * kind must match the type of target, because each case casts target to one type; a mismatched
-     * pair fails with ClassCastException only when the view is clicked.
+     * kind must be from 0 to 22 and must match the type of target, because each case casts target
+     * to one type. A kind outside that range is rejected here with IllegalArgumentException; a
+     * mismatched pair still fails with ClassCastException only when the view is clicked.
      */
     public ClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -82,7 +88,7 @@
     public final void onClick(View view) {
         int k = this.kind;
         Object o = this.target;
-        // Any kind outside 0 to 21 falls to the default case and is treated as a ProfileFragment.
+        // Kind 22 opens the FAQ from ProfileFragment; the constructor rejects any kind outside 0 to 22.
         switch (k) {
             case 0: {
                 WebActivity webActivity = (WebActivity) o;
@@ -310,12 +316,14 @@
                 loadingViewModel.startActivity(new Intent(loadingViewModel.context, ReferralHistory.class));
                 return;
             }
-            default: {
+            case MAX_KIND: {
                 ProfileFragment profileFragment = (ProfileFragment) o;
                 profileFragment.getClass();
                 profileFragment.startActivity(new Intent(profileFragment.activity, FaqActivity.class).putExtra("type", "faq"));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind " + k);
         }
     }
 }
